Attacks whose hit window is a single frame can silently never connect. A fighter's animation moves two frames per tick, so when a state's hitStart equals hitEnd and the playing position passes that frame with an odd offset, currentFrame() is never inside the window. The move then plays in full but can never damage the opponent. Every hit window that lies between the current position and a state's last frame should be shown for at least one tick, whatever its width or parity. The normal playback speed and the end-of-state behaviour must stay as they are.

Each state in this class is a range of frames on the type's model timeline: firstFrame, lastFrame, and a hit window hitStart..hitEnd read from the package, with 0 meaning unused. Apart from the places where Character sets position directly, the only thing that moves a state is advance(). It returns false once position has reached lastFrame. Otherwise it adds FRAME_STEP, which is 2, and clamps the result to lastFrame. So from any starting point the frames shown are start, start+2, start+4 and so on, with lastFrame as the final stop.

The class comment says Character compares currentFrame() with its frame windows, and Character reads hitDone, subtracts state.damage from the opponent's health and then sets hitDone. It probably decides whether a hit lands by checking whether currentFrame() lies within hitStart..hitEnd, in the same inclusive way it checks its other frame ranges. Whatever that check is exactly, it can only see the frames advance() actually lands on.

This is where the weakness lies. With a step of two, a window one frame wide is visited only if its frame has the same parity as the frames being visited. Take a state with firstFrame 100, lastFrame 120 and hitStart = hitEnd = 107. Today the positions are 100, 102, 104, 106, 108 and so on up to 120. None of them is 107, so during the whole attack currentFrame() is never in the window, hitDone stays false and the damage from Game's tables is never applied. The state finishes normally, so nothing looks wrong except that the move cannot hit.

Only one-frame windows are affected. If hitEnd is at least hitStart + 1, a step from a position below hitStart goes to at most hitStart + 1, which is still inside the window. For the window to be skipped, position must be below hitStart and position + 2 must be beyond hitEnd. That forces hitEnd to equal hitStart and position to be hitStart - 1. So the fix targets one exact situation and leaves every other step alone.

I also weighed the alternatives the code suggests. Lowering FRAME_STEP to 1 would hit every frame, but it would double how long every state takes, and the comment ties the step to about 16 ticks a second. That is a gameplay change nobody asked for. Widening one-frame windows at load time, in loadStates, would change the public hitEnd values read from the package. It would also depend on the parity of firstFrame, and that breaks as soon as Character moves position directly, as it does with values like 871, 879 and 1018. Those jumps can change which parity the following frames have, so a load-time fix keyed to firstFrame would still miss windows after such a jump.

The robust place is advance() itself. When a normal step would carry position from below hitStart to beyond hitEnd, the step stops on hitStart instead. The next tick carries on with the normal step of two from there. The clamp to lastFrame is applied after this adjustment, so a window that lies beyond lastFrame still cannot push position past the end. In that case the target is clamped to lastFrame exactly as before.

With the new lines the same example runs 100, 102, 104, 106, then 107 instead of 108, because 106 is below 107 and 108 is beyond it. From there it continues 109, 111, and so on to 119, and finally 120 through the clamp. advance() returns true eleven times instead of ten. The state therefore lasts one tick longer, and only in the case where it would otherwise have missed its window. At most one extra tick per pass over a window seems a fair price for a move that can actually land.

A state whose window has width two or more behaves exactly as today. Take firstFrame 100, lastFrame 120 and a window 105..106. The frames 100, 102, 104, 106 already land inside it, and the new condition is false at every step: at 104 the next frame is 106, which is not beyond hitEnd.

Unused windows need care. The table writes 0 for them. With hitStart 0, the condition position < hitStart can only hold for a negative position, and the table frames are not negative, so 0/0 never triggers anything. A window whose hitEnd is below hitStart is a different matter. Take hitStart 110 and hitEnd 105: a step from 104 to 106 would satisfy both comparisons and snap position forward to 110, jumping over real frames. I therefore treat such a reversed pair as no window at all, and the helper returns false for it.

The return contract of advance() stays as documented. It still returns false only when position is already at or past lastFrame, and it leaves position untouched in that case. It still never moves position beyond lastFrame. A test that plays a punch to the end and then expects advance() to be false, currentFrame() to equal the last frame and hitDone to be untouched keeps passing, because none of those paths change. reset() is untouched, so every state still starts at firstFrame with hitDone cleared.

The positions Character writes directly also work with the new step. If it sets position to an odd frame just below a one-frame window, the next advance() lands on the window. If it sets position past the window, the condition is false and playback continues normally. hitDone keeps a landed window from dealing damage twice, and stopping on hitStart happens at most once per pass, since afterwards position is no longer below hitStart.

Some comments must change along with the code. The class comment says advance() steps position by FRAME_STEP frames, and the FRAME_STEP comment says the same per tick. Both become "normally", with the exception spelled out. The advance() comment gains a sentence about stopping on the window. I also add a short comment on hitStart and hitEnd saying they are inclusive, 0 means unused, and the window is reached even when it is one frame wide. Nothing outside the class needs to change, and the public fields and method signatures stay as they are.

A test should pin down three cases. First, a state with a one-frame window at an odd offset from firstFrame: the sequence of currentFrame() values collected from repeated advance() calls must contain hitStart, and must still end on lastFrame. Second, a state with a wider window, or an even-offset single frame: the sequence must be exactly the plain steps of two, so the common case is unchanged. Third, a window outside firstFrame..lastFrame and a reversed window: neither may change the sequence or move position beyond lastFrame.

@@ -7,12 +7,14 @@
  * an absolute frame number on that timeline, so Character can compare currentFrame() with its
  * frame windows and can set position directly (the end of state 30 is looped that way).
  *
- * Nothing else moves an animation: advance() is called once per logic tick and steps position
- * by FRAME_STEP frames.
+ * Nothing else moves an animation: advance() is called once per logic tick and normally steps
+ * position by FRAME_STEP frames. A step that would jump over the whole hit window stops on
+ * hitStart instead, so a window only one frame wide is still shown for one tick.
  */
 public final class Animation {
     /**
-     * Frames advanced per call of advance(), that is per logic tick (about 16 a second).
+     * Frames normally advanced per call of advance(), that is per logic tick (about 16 a
+     * second). A step may be shorter when it has to stop on the hit window or the last frame.
      */
     private static final int FRAME_STEP = 2;
     private static final int STATE_COUNT = 52;
@@ -26,6 +28,11 @@
      */
     private static final String INDEX_FILE = "/states.idx";
     public int position;
+    /**
+     * The frames in which the state can land its hit, both inclusive; 0 means unused. advance()
+     * never steps over this window, however narrow it is, so the window is always reached when
+     * it lies between position and the last frame.
+     */
     public int hitStart;
     public int hitEnd;
     public int damage;
@@ -118,16 +125,33 @@
 
     /**
      * Steps to the next frame, at most to the last one, and tells whether the state is still
-     * playing. Once the last frame has been shown for a tick the answer is false, and position
-     * stays on the last frame until reset() or a new position.
+     * playing. A step normally covers FRAME_STEP frames, but when it would carry position from
+     * before the hit window to beyond it, it stops on hitStart, so every window between
+     * position and the last frame is shown for at least one tick. Once the last frame has been
+     * shown for a tick the answer is false, and position stays on the last frame until reset()
+     * or a new position.
      */
     public final boolean advance() {
         if (this.position >= this.lastFrame)
             return false;
-        this.position += FRAME_STEP;
-        if (this.position > this.lastFrame)
-            this.position = this.lastFrame;
+        int next = this.position + FRAME_STEP;
+        if (this.skipsHitWindow(next))
+            next = this.hitStart;
+        if (next > this.lastFrame)
+            next = this.lastFrame;
+        this.position = next;
         return true;
+    }
+
+    /**
+     * Tells whether a step from position to next would jump over the whole hit window, so that
+     * currentFrame() would never lie inside it and the state could not land its hit. An unused
+     * window (0) or a reversed one is never skipped, since there is nothing to stop on.
+     */
+    private boolean skipsHitWindow(int next) {
+        if (this.hitEnd < this.hitStart)
+            return false;
+        return (this.position < this.hitStart) && (next > this.hitEnd);
     }
 
     public final void reset() {
